Removing files from the bilingual export card only checks that the list of file ids exists and is not empty. It never looks at the entries. A selection made up only of empty or whitespace ids counts as a real selection. The user then gets no "nothing selected" message, and an empty removal is still recorded in the UI state. Null entries and repeated ids also go straight to the XLIFF grid. Blank ids should be ignored, repeated ids should be sent once, and null entries should be reported as an internal error before the grid is touched.

Today `checkParams` looks at the list from `param.getFileIds()` as a whole. A null list raises `ControllerServiceException` with `FILE_IDS_NULL`. An empty list raises the user-visible `NO_FILE_FOR_REMOVE_VIEWABLE` message with the flag set to true. Nothing checks the individual entries. After the check, `internalHandle` passes `param.getFileIds()` unchanged to `xliffGrid.removeFiles`, stores whatever list the grid returns on the `QtBilingualExportElement`, and records a state.

The weak spot is the gap between "the list is not empty" and "something was selected". Take `["", "  "]`. It is not empty, so it passes `checkParams`. It reaches the grid, which almost certainly has no file with a blank id and probably returns an empty list. The code then logs "No file(s) have been removed." and still calls `updateBilingualExportWuiElement` with that empty list, so a state is created. The user never sees the message that exists for exactly this case. The message text says there is no file to remove, but the controller only shows it when the raw list is empty.

A list like `["a", null]` is worse. It passes the check, and the null goes into `removeFiles`. What the grid does with it has to be checked, but a null id is never a valid selection. Like a null list, it points to a broken client or deserialization, not to a user mistake. Repeated ids such as `["a", "a", "b"]` also go through as they are. Depending on how the grid reports removals, they could show up twice in the list given to the element, or hit an already-removed file on the second pass. Neither outcome is useful.

My fix is to make `checkParams` return the ids that will actually be used, instead of returning nothing. A null list keeps throwing `FILE_IDS_NULL` exactly as now. A new private helper walks the entries. A null entry throws an internal `ControllerServiceException`, without the user flag, using a new non-translated constant worded like `FILE_IDS_NULL`. Entries that are empty or whitespace-only are skipped. The rest go into a `LinkedHashSet`, which keeps each id once in the order the user selected it. If that leaves no ids, the existing `NO_FILE_FOR_REMOVE_VIEWABLE` exception with `true` is thrown. That covers both the literally empty list, which behaves as today, and the all-blank one. `internalHandle` then passes this cleaned list to `removeFiles` instead of `param.getFileIds()`.

I considered treating blank ids as internal errors as well. That would turn a harmless "nothing usable was selected" into a technical error dialog. The user message already describes the situation, so reusing it is more honest. I also considered trimming the ids before passing them on. I decided against it: ids are opaque keys to the grid, and I only want to decide whether an entry counts as present, not change what it says. So the whitespace test uses `trim().isEmpty()`, but the original string is kept.

I also considered handling the all-blank case after the grid call, for example by showing the user message when `filesToRemove` is empty. That would mix two situations. An empty result for real ids means the grid had nothing to remove, and the existing comment says the element still gets an empty list in that case. I keep that behaviour for valid input. The new check only stops input that never named a file. So the comment about the update running even when nothing was removed stays true. The comment about passing on the grid's list rather than the requested ids also stays true. The Javadoc of `checkParams` no longer matches, though, so I rewrite it to describe null entries, blank entries, duplicates and the return value.

With the new lines, the examples behave like this. `["", "  "]` gives an empty cleaned list, so the user-visible message is raised, the grid is never called, and no state is created. `["a", null]` fails with the internal null-entry error before the grid is touched. `["a", "a", "b"]` reaches the grid as `["a", "b"]`. `["a"]` behaves exactly as before. `null` and `[]` still give the same exceptions as today.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. Nothing public changes: `getParameterClass`, the two existing constants and the `internalHandle` signature stay the same. Tests should cover four things. A blank-only list produces the user-flagged exception and does not call `removeFiles`. A list containing a null produces the unflagged exception. Duplicates are collapsed in first-occurrence order before the grid sees them. An ordinary list is passed through unchanged.

@@ -6,8 +6,11 @@
  */
 package org.brarimex.editor.quicktools.files.bilingualexport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.quicktools.cards.BilingualExportCard;
@@ -26,6 +29,8 @@
 
     protected static final String FILE_IDS_NULL = "Parameter fileId is null."; //$NON-NLS-1$
 
+    protected static final String FILE_ID_ENTRY_NULL = "Parameter fileId contains a null entry."; //$NON-NLS-1$
+
     protected static final String NO_FILE_FOR_REMOVE_VIEWABLE = Messages
             .getString("QtBilingualExportRemoveFilesController.0");//$NON-NLS-1$
 
@@ -35,19 +40,45 @@
     }
 
     /**
-     * A null list is an internal error. An empty list gets a user-visible message (flag true),
-     * since it means nothing was selected.
+     * A null list or a null entry is an internal error. Blank ids are ignored and repeated ids are
+     * kept once, at their first position. If no id is left, a user-visible message (flag true) is
+     * raised, since it means nothing was selected.
+     *
+     * @return the ids to pass to the grid
      */
-    private void checkParams(QtBilingualExportRemoveFilesParameter param) {
+    private List<String> checkParams(QtBilingualExportRemoveFilesParameter param) {
         List<String> files = param.getFileIds();
 
         if (files == null) {
             throw new ControllerServiceException(FILE_IDS_NULL);
         }
 
-        if (files.isEmpty()) {
+        List<String> fileIds = normalizeFileIds(files);
+
+        if (fileIds.isEmpty()) {
             throw new ControllerServiceException(NO_FILE_FOR_REMOVE_VIEWABLE, true);
         }
+
+        return fileIds;
+    }
+
+    /**
+     * Returns the non-blank ids of the given list without repetitions, in request order. The ids
+     * themselves are passed on unchanged.
+     */
+    private List<String> normalizeFileIds(List<String> files) {
+        Set<String> fileIds = new LinkedHashSet<String>();
+
+        for (String fileId : files) {
+            if (fileId == null) {
+                throw new ControllerServiceException(FILE_ID_ENTRY_NULL);
+            }
+            if (!fileId.trim().isEmpty()) {
+                fileIds.add(fileId);
+            }
+        }
+
+        return new ArrayList<String>(fileIds);
     }
 
     /**
@@ -63,14 +94,14 @@
     @Override
     protected ModelAndView internalHandle(Object parameter) {
         QtBilingualExportRemoveFilesParameter param = (QtBilingualExportRemoveFilesParameter) parameter;
-        checkParams(param);
+        List<String> fileIds = checkParams(param);
 
         QtCardsHolder qtCardsHolder = QtCardsHolder.provideQtCardsHolder();
         FileGridExchanger<XmlFileInfo> xliffGrid = qtCardsHolder.getQtCard(BilingualExportCard.class).getXliffGrid();
 
         // The list returned by the grid, not the requested ids, is passed on, so ids the grid did
         // not remove are not reported.
-        List<String> filesToRemove = xliffGrid.removeFiles(param.getFileIds());
+        List<String> filesToRemove = xliffGrid.removeFiles(fileIds);
 
         if (filesToRemove.isEmpty()) {
             LOG.warn("No file(s) have been removed.");
